Screens that show only some kinds of tracker events, such as buzz events alone or only connects and disconnects, still have to fetch and group every stored event and then ignore the lists they don't need. Each of those skipped items still has its action name set. It should be possible to ask for statistics over a time window limited to chosen events, so only those are named and grouped. Other known events should be skipped quietly, not logged as invalid. The existing fetch must behave exactly as today, grouping all eight events.

Today fetchStatistics hands the time window to the repository. For every item that comes back, it walks a chain of eight comparisons against the EventCode constants in a fixed order: MANUAL_DISCONNECT, MANUAL_CONNECT, AUTO_DISCONNECT, AUTO_CONNECT, TRACKER_BUZZ, DEVICE_BUZZ, BLE_SRV_CRT, BLE_SRV_DSTRY. The first match sets the item's action name and appends it to the matching list in a fresh StatisticResultModel. A code that matches none of them is logged with "Invalid Action code added to database" and dropped. The caller always gets all eight groups filled, and has no way to say it cares about only some of them.

The event mapping also lives only inside that chain. Each branch repeats the same three steps with a different constant and getter. There is no single place that says which events the result model knows, or which list belongs to which event. Adding a filter to each branch would double the repetition, so I want to pull those two facts out first.

My plan is to keep the interface method, marked @Override, and have it delegate to a new public overload that takes an EventCode array of wanted events. The interface is defined elsewhere, and callers such as the reporter hold the service through that interface. So I leave the interface alone and only add the overload on the implementation. Code that wants the filter has to hold a StatisticServiceImpl, which several places already construct directly. The existing fetch passes a private ALL_EVENTS array, so its output is unchanged.

ALL_EVENTS lists the eight constants in exactly the order the chain compares them. A private findEvent(int code) loops over that array and returns the first event whose getCode() equals the code, or null. This keeps the old rule that the first match wins, even in the odd case where two constants share a code. I build the array explicitly rather than calling values(), because I would rather not rely on EventCode being an enum. The original code only uses getCode and getName on the constants, and the explicit array also ties the set to the eight lists the model actually has.

A second helper, listFor, maps an event to its list in the result model. It uses the same eight getters the chain calls, including the odd names getList_bleSrcCrt and getList_bleSrvDstry, which I keep as they stand. It compares by identity and ends by returning the BLE_SRV_DSTRY list. That is safe because it is only ever called with an event that findEvent returned, so it is always one of the eight. A third helper, isWanted, checks by identity whether the event appears in the wanted array. A null element in that array simply never matches, and duplicates do no harm.

Inside onSuccess the loop now does three things. It looks up the event. If there is none, it logs the same invalid-code message as before. If the event is wanted, it sets the name from event.getName() and adds the item to listFor(data, event). A known event that was not asked for is skipped without logging, because it is not an invalid code and logging it would flood the debug output for ordinary filtered queries. Such an item is also left untouched, so its action name is not set. I am choosing that deliberately, and I have to correct the comment that says setActionName changes the returned objects in place: now that holds only for the grouped items.

As for the arguments, passing null for events means all events, just like the existing method, which gives callers a simple default. An empty array means nothing is wanted. The listener then receives a model whose lists are as the model created them, with only unknown codes logged. The comment near the end already says the result is delivered even when every item was dropped, so I widen it to cover items that were not asked for. The wanted array is read inside the anonymous callback, so I copy the parameter, with null already resolved, into a final local before the repository call. Repository errors still pass straight through with the same reason.

Here is one example: a repository result holding a MANUAL_CONNECT item, a TRACKER_BUZZ item and an item whose action matches none of the eight codes. Under the present lines, the first two are named and placed in list_manualConnect and list_trackerBuzz, and the third is logged and dropped. Under the new lines, the old entry point gives exactly the same result. Calling the overload with only TRACKER_BUZZ puts just the buzz item, named, into list_trackerBuzz. The MANUAL_CONNECT item goes into no list and keeps whatever action name it had, and the unknown item is logged as before.

A second example is an empty repository list passed to the overload with any filter. No helper runs, nothing is logged, and the listener gets a fresh model, which is the same as today.

Other alternatives were less attractive. One was filtering the lists after grouping by clearing the unwanted ones. That would still rename every item, and it depends on the model's lists being mutable in ways I would rather not assume. Another was to add the filter to the interface, which would force every other implementation to change for a feature only this one needs.

The tests should pin these points down. The no-filter method must group the same items into the same lists with the same names as before. With a filter, only the wanted lists fill and skipped items keep their original action name. An unknown code is still logged and dropped whatever the filter. A null filter behaves like all events, and an empty filter yields empty lists. An error from the repository reaches the listener unchanged.

@@ -20,6 +20,17 @@
 
 public class StatisticServiceImpl implements StatisticService {
     private static final String TAG = "l";
+    // The eight events the result model has lists for, in the order item codes are matched.
+    private static final EventCode[] ALL_EVENTS = {
+            EventCode.MANUAL_DISCONNECT,
+            EventCode.MANUAL_CONNECT,
+            EventCode.AUTO_DISCONNECT,
+            EventCode.AUTO_CONNECT,
+            EventCode.TRACKER_BUZZ,
+            EventCode.DEVICE_BUZZ,
+            EventCode.BLE_SRV_CRT,
+            EventCode.BLE_SRV_DSTRY
+    };
     private com.zennolor.tracker.repository2.StatisticRepository dataSource;
 
     public StatisticServiceImpl() {
@@ -29,52 +40,44 @@
 
     @Override
     public void fetchStatistics(long startTime, long endTime, final ModelListener<StatisticResultModel> listener) {
+        fetchStatistics(startTime, endTime, ALL_EVENTS, listener);
+    }
+
+    /**
+     * Like fetchStatistics without events, but only items of the given events are named and
+     * grouped; items of other known events are skipped without logging. Null means all events,
+     * an empty array means none.
+     */
+    public void fetchStatistics(long startTime, long endTime, EventCode[] events,
+                                final ModelListener<StatisticResultModel> listener) {
+        final EventCode[] wanted = events != null ? events : ALL_EVENTS;
         // startTime and endTime are passed on unchanged; how the window is applied is up to the
         // repository.
         dataSource.fetchStatistics(startTime, endTime, new ModelListener<List<StatisticModel>>() {
             @Override
             public void onSuccess(List<StatisticModel> items) {
                 // A fresh result per call; each item lands in at most one of its lists, and
-                // setActionName changes the items in place, so the objects the repository returned
-                // carry the name afterwards.
+                // setActionName changes the grouped items in place, so those objects the
+                // repository returned carry the name afterwards.
                 StatisticResultModel data = new StatisticResultModel();
                 for (StatisticModel item : items) {
-                    // The code is compared against each EventCode in turn and the first match
+                    // The code is compared against each of ALL_EVENTS in turn and the first match
                     // wins; for example an item whose action equals MANUAL_CONNECT's code gets
-                    // that event's name and goes into list_manualConnect.
-                    int code = item.getAction();
-                    if (code == EventCode.MANUAL_DISCONNECT.getCode()) {
-                        item.setActionName(EventCode.MANUAL_DISCONNECT.getName());
-                        data.getList_manualDisconnect().add(item);
-                    } else if (code == EventCode.MANUAL_CONNECT.getCode()) {
-                        item.setActionName(EventCode.MANUAL_CONNECT.getName());
-                        data.getList_manualConnect().add(item);
-                    } else if (code == EventCode.AUTO_DISCONNECT.getCode()) {
-                        item.setActionName(EventCode.AUTO_DISCONNECT.getName());
-                        data.getList_autoDisconnect().add(item);
-                    } else if (code == EventCode.AUTO_CONNECT.getCode()) {
-                        item.setActionName(EventCode.AUTO_CONNECT.getName());
-                        data.getList_autoConnect().add(item);
-                    } else if (code == EventCode.TRACKER_BUZZ.getCode()) {
-                        item.setActionName(EventCode.TRACKER_BUZZ.getName());
-                        data.getList_trackerBuzz().add(item);
-                    } else if (code == EventCode.DEVICE_BUZZ.getCode()) {
-                        item.setActionName(EventCode.DEVICE_BUZZ.getName());
-                        data.getList_deviceBuzz().add(item);
-                    } else if (code == EventCode.BLE_SRV_CRT.getCode()) {
-                        item.setActionName(EventCode.BLE_SRV_CRT.getName());
-                        data.getList_bleSrcCrt().add(item);
-                    } else if (code == EventCode.BLE_SRV_DSTRY.getCode()) {
-                        item.setActionName(EventCode.BLE_SRV_DSTRY.getName());
-                        data.getList_bleSrvDstry().add(item);
-                    } else {
+                    // that event's name and goes into list_manualConnect, provided MANUAL_CONNECT
+                    // is among the wanted events.
+                    EventCode event = findEvent(item.getAction());
+                    if (event == null) {
                         // Codes matching none of the eight events are logged and left out of the
                         // result, while the remaining items are still delivered.
                         LogFacade.debug(TAG, "Invalid Action code added to database");
+                    } else if (isWanted(wanted, event)) {
+                        item.setActionName(event.getName());
+                        listFor(data, event).add(item);
                     }
+                    // Items of known events that were not asked for are skipped untouched.
                 }
-                // The listener gets the result even when every item was dropped or the list was
-                // empty; the lists are then left as the model created them.
+                // The listener gets the result even when every item was dropped or skipped, or the
+                // list was empty; the lists are then left as the model created them.
                 listener.onSuccess(data);
             }
 
@@ -84,6 +87,45 @@
                 listener.onError(reason);
             }
         });
+    }
+
+    private static EventCode findEvent(int code) {
+        for (EventCode event : ALL_EVENTS) {
+            if (code == event.getCode()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWanted(EventCode[] wanted, EventCode event) {
+        for (EventCode candidate : wanted) {
+            if (candidate == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called with an event returned by findEvent, so it is always one of ALL_EVENTS.
+    private static List<StatisticModel> listFor(StatisticResultModel data, EventCode event) {
+        if (event == EventCode.MANUAL_DISCONNECT) {
+            return data.getList_manualDisconnect();
+        } else if (event == EventCode.MANUAL_CONNECT) {
+            return data.getList_manualConnect();
+        } else if (event == EventCode.AUTO_DISCONNECT) {
+            return data.getList_autoDisconnect();
+        } else if (event == EventCode.AUTO_CONNECT) {
+            return data.getList_autoConnect();
+        } else if (event == EventCode.TRACKER_BUZZ) {
+            return data.getList_trackerBuzz();
+        } else if (event == EventCode.DEVICE_BUZZ) {
+            return data.getList_deviceBuzz();
+        } else if (event == EventCode.BLE_SRV_CRT) {
+            return data.getList_bleSrcCrt();
+        }
+        // Only BLE_SRV_DSTRY remains.
+        return data.getList_bleSrvDstry();
     }
 
     @Override
